The autocomplete response handling on the search screen spells out the same "start over in a cleared task" sequence twice, once for a disabled module and once for a malformed response. Make it exist once, so the two exits cannot drift apart. Behaviour must stay the same.

When an autocomplete response cannot be used, the callback leaves the search screen in one of two ways. The else branch goes to Ced_NoModule, and the JSONException handler goes to SplashActivity. Both build an Intent from the application context, add FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, start it and apply the same slide animation. The five statements differ only in the target class. The two flags belong together, because clearing the task only works along with the new-task flag, so a later adjustment made to one copy and missed in the other would quietly give the two exits different back stacks.

I move the sequence into one private method on the activity that takes the target class, and each branch calls it with its own screen. I considered building the Intent once ahead of the branches, but the else branch and the catch block share no convenient scope, and it would prepare a redirect for responses that need none. I also keep the helper strictly to the cleared-task case: a flag parameter to cover other kinds of navigation would only blur what it promises.

Behaviour stays as it is. With a body of {}, which lacks the expected keys, the handler today starts SplashActivity with both flags and the slide animation; afterwards it passes SplashActivity.class to the helper, which does the same in the same order. When the else branch is taken, Ced_NoModule is started with the same two flags before and after. The conditions that lead to either branch are untouched.

The callback is an anonymous class inside the activity, so it can call a private method directly, and startActivity and overridePendingTransition still run on the same activity. A test already builds this screen through Robolectric, and that keeps working because nothing it relies on changes. A useful test would feed a malformed response and check that the next started intent targets SplashActivity with both flags set, then do the same for Ced_NoModule.

@@ -316,20 +316,12 @@
 
 
                                     } else {
-                                        Intent redirect = new Intent(getApplicationContext(), Ced_NoModule.class);
-                                        redirect.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        redirect.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(redirect);
-                                        overridePendingTransition(R.anim.magenative_slide_in, R.anim.magenative_slide_out);
+                                        redirectInFreshTask(Ced_NoModule.class);
                                     }
                                 } catch (JSONException e) {
                                     // A response that is malformed or lacks the expected keys
                                     // restarts the app at SplashActivity with the task cleared.
-                                    Intent redirect = new Intent(getApplicationContext(), SplashActivity.class);
-                                    redirect.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    redirect.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(redirect);
-                                    overridePendingTransition(R.anim.magenative_slide_in, R.anim.magenative_slide_out);
+                                    redirectInFreshTask(SplashActivity.class);
                                 }
 
                             }
@@ -344,6 +336,17 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+    }
+
+    /**
+     * Opens the given screen in a fresh task, with everything in the current task cleared.
+     */
+    private void redirectInFreshTask(Class<?> screen) {
+        Intent redirect = new Intent(getApplicationContext(), screen);
+        redirect.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        redirect.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(redirect);
+        overridePendingTransition(R.anim.magenative_slide_in, R.anim.magenative_slide_out);
     }
 
     /**
